Which tab the link settings page opens on is fixed by the constructor. The boolean constructor always opens on the link options tab, and the Properties constructor always opens on the user-variable tab. No caller can ask for the other tab, switch tabs later, or find out which tab is showing, even though the class already tracks the visible tab internally.

Callers should be able to:
- request a tab before the control exists, so the page opens there;
- switch tabs once it is built;
- ask which tab is current.

Passing something that is not one of the two tabs should fail clearly.

The class builds a tab folder with two items in a fixed order: the link options tab first, then the user-variable tab. At the end of createControl it picks the starting tab from fShowLinkFolderPage alone. When that flag is true it calls folder.setSelection(0) and points fCurrPage at fLinkOptionsTab. Otherwise it selects index 1 and points fCurrPage at fLinkUserVarTab. The boolean constructor sets the flag to true. The Properties constructor leaves it false. So the constructor a caller uses is the only thing that decides the opening tab.

fCurrPage is kept up to date. createControl seeds it, and tabChanged reassigns it from the item data whenever the user clicks a tab. Nothing ever reads it, though, and the folder is a local variable in createControl, so no later call can reach it. The result is a page that knows which tab is visible but cannot say so and cannot be steered.

Take a caller like PBLinkSettingsPropertyPage, built with new PBLinkTabCreator(false). If it wanted to send the user straight to the user variables, its only option today would be to switch constructors. That choice is probably tied to other behaviour, since the same boolean goes to setCalledFromMVSFiles as systemsView.

I want callers to have a small, stable way to address the tabs by position. I will add two public int constants, LINK_OPTIONS_TAB at 0 and USER_VARIABLE_TAB at 1, matching the order in which createControl creates the items. I will also comment both item creations so that anyone reordering them sees the constants depend on that order. Comments are the honest tool here: the index of a TabItem is simply its creation order.

The first public entry point is selectTab(int):
- Any value other than the two constants gets an IllegalArgumentException. A silent clamp would hide caller mistakes.
- Passing an index straight to the folder is not an option, because setSelection(int) on an out-of-range index just does nothing, and the cast in tabChanged relies on every item's data being a PBBaseTab.
- If the folder is live, the call selects the item and updates fCurrPage.
- If there is no folder yet, or it has been disposed, the call only records the request in a new field, fRequestedTab. The next createControl then opens on that tab.

Making the method work before createControl matters because of how the class is used. Callers construct the creator, then call createControl, with PBLinkSettingsPropertyPage calling setHelper in between. "Open on this tab" naturally belongs before the control exists.

The second entry point is getSelectedTab().
- While a folder is live, it answers from fCurrPage, so a user's click is reflected through tabChanged.
- Without a live folder, it answers with the tab createControl would open on.

That logic moves into a private initialTab(). It returns the requested tab if one is stored, and otherwise falls back to the existing fShowLinkFolderPage rule. createControl and getSelectedTab then share one definition of the default. In createControl, the old if/else becomes a call to showTab(initialTab()), followed by clearing fRequestedTab. Clearing it means a later recreation of the control falls back to the constructor default instead of replaying an old request.

showTab(int) is private. It calls setSelection on the stored folder and then points fCurrPage at the matching tab. This detail matters: a programmatic setSelection on an SWT TabFolder does not fire a selection event, so tabChanged never runs. That is already why createControl assigns fCurrPage by hand. Without the explicit assignment in showTab, getSelectedTab would report a stale tab after every programmatic switch. I map the index to the tab field with a plain if/else rather than reading the item data back out, which keeps the mapping next to the constants.

To make any of this work after createControl returns, the folder has to outlive the method. I store it in a new private field, fFolder, right after its layout data is set. The rest of createControl still uses the local variable.

I considered one alternative: reusing the unused fShowCompileFolderPage flag, or adding a second boolean setter for the link tab. Booleans only express "link tab or not". Indices read directly against the folder and extend cleanly if another tab is ever added. fShowCompileFolderPage stays as it is; removing it is not part of this work. I also considered exposing fCurrPage itself. In the Properties constructor it is seeded with a throwaway PBBaseTab, so returning it before createControl would hand callers a meaningless object. An index avoids that.

Here is how the example inputs behave.
- new PBLinkTabCreator(true) followed by createControl still yields selection index 0 with fCurrPage equal to fLinkOptionsTab, exactly as today, because fRequestedTab is still at its "nothing requested" value of -1 and initialTab returns LINK_OPTIONS_TAB.
- With selectTab(USER_VARIABLE_TAB) called first, the same sequence now opens on index 1 with fCurrPage equal to fLinkUserVarTab. getSelectedTab returns 1 both before and after createControl.
- For new PBLinkTabCreator(props), getSelectedTab returns 1 before any control exists and after createControl.
- A later selectTab(LINK_OPTIONS_TAB) moves the folder to index 0, and getSelectedTab then returns 0.
- selectTab(2) throws instead of being ignored.

Edge cases:
- A disposed folder is handled like a missing one, so selectTab does not call setSelection on a dead widget. That call would throw an SWT exception.
- Nothing else changes. Every load, default, save and instance-update method still talks to fLinkOptionsTab and fLinkUserVarTab as before.
- The existing constructors keep their opening tab when selectTab is never called.
- Callers that never touch the new methods see identical behaviour.

Comments I have to mend:
- The header note saying createControl must run before anything that touches the tabs now needs an exception for selectTab.
- Both constructor comments state which tab opens; each gains "unless selectTab asked for the other one first".
- The fCurrPage comment has to mention that selectTab sets it too.
- The old comment above the selection block, about items 0 and 1, is replaced by the comments on the item creations and the constants.

A test should pin down the following, most of it without a display:
- getSelectedTab on a fresh creator built with true returns LINK_OPTIONS_TAB.
- getSelectedTab on one built from Properties returns USER_VARIABLE_TAB.
- selectTab before createControl changes what getSelectedTab reports.
- An index like 2 or -1 throws IllegalArgumentException.
- With a shell available, it should also check that createControl honours a prior request, and that a later selectTab moves the folder selection and keeps getSelectedTab in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab folder with two tabs, link options and user variables, and routes every load,
  * default, save and instance-update request to both tabs. createControl must run before any other
- * method that touches the tabs, because it creates them. setHelper must run before createControl
+ * method that touches the tabs, because it creates them; selectTab is the exception: called
+ * earlier, it only decides which tab createControl opens on. setHelper must run before createControl
  * for the link options tab to receive the helper. The instance passed to initializePropertyPages
  * is kept, so a later updateInstance can copy its properties into another instance.
  */
@@ -51,8 +52,8 @@
 	private PropertyPageHelper helper;
 	
 	/**
-	 * Tracks the tab that is currently showing. It is updated on tab selection and set by
-	 * createControl to whichever tab is selected first.
+	 * Tracks the tab that is currently showing. It is updated on tab selection, set by
+	 * createControl to whichever tab is selected first and set by selectTab afterwards.
 	 */
 	private PBBaseTab fCurrPage;
 	/**
@@ -61,6 +62,26 @@
 	private boolean fShowCompileFolderPage;
 	private boolean fShowLinkFolderPage;	
 	
+	/**
+	 * Index of the link options tab in the tab folder; it is the first item createControl adds.
+	 */
+	public static final int LINK_OPTIONS_TAB = 0;
+	/**
+	 * Index of the user-variable tab in the tab folder; it is the second item createControl adds.
+	 */
+	public static final int USER_VARIABLE_TAB = 1;
+
+	private static final int NO_TAB_REQUESTED = -1;
+
+	/**
+	 * The folder holding both tabs; null until createControl runs.
+	 */
+	private TabFolder fFolder;
+	/**
+	 * Tab asked for through selectTab while there was no live folder, or NO_TAB_REQUESTED.
+	 */
+	private int fRequestedTab = NO_TAB_REQUESTED;
+
 	protected PBNewLinkTab fLinkOptionsTab;
 	protected PBLinkUserVariableTab fLinkUserVarTab;
 	protected PBBaseTab fBasePage;
@@ -71,7 +92,8 @@
 	protected boolean systemsView;
 	
 	/**
-	 * Sets fShowLinkFolderPage true, so createControl opens on the link options tab.
+	 * Sets fShowLinkFolderPage true, so createControl opens on the link options tab unless
+	 * selectTab asked for the other one first.
 	 */
 	public PBLinkTabCreator(boolean systemsView) {
 		super();
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Here fShowLinkFolderPage stays false, so createControl opens on the user-variable tab. The
+	 * Here fShowLinkFolderPage stays false, so createControl opens on the user-variable tab unless
+	 * selectTab asked for the other one first. The
 	 * tabs stay null until createControl runs.
 	 */
 	public PBLinkTabCreator(Properties props) {
@@ -97,6 +120,7 @@
 		composite.setLayout(layout);
 		TabFolder folder = new TabFolder(composite, SWT.NONE);		
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fFolder = folder;
 		
 		// Each tab switch updates fCurrPage from the selected item's data.
 		folder.addSelectionListener(
@@ -110,6 +134,7 @@
 		fLinkOptionsTab = new PBNewLinkTab(helper);		
 		fLinkOptionsTab.setCalledFromMVSFiles(systemsView);
 		
+		// Created first, so this item sits at LINK_OPTIONS_TAB.
 		TabItem item = new TabItem(folder, SWT.NONE);
 		item.setText(PropertyPagesResources.PBTabCreator_procsTab);
 		// The tab object is stored as the item's data, so tabChanged can get it back from the
@@ -119,20 +144,16 @@
 		
         fLinkUserVarTab = new PBLinkUserVariableTab();
 
+		// Created second, so this item sits at USER_VARIABLE_TAB.
         item= new TabItem(folder, SWT.NONE);
 		item.setText(PropertyPagesResources.PBTabCreator_userVarTab);
 		item.setData(fLinkUserVarTab);
 		item.setControl(fLinkUserVarTab.getControl(folder));
 
-		// Item 0 is the link options tab and item 1 is the user-variable tab, so the selected
-		// index and fCurrPage must match this creation order.
-		if (fShowLinkFolderPage) {
-			folder.setSelection(0);
-			fCurrPage= fLinkOptionsTab;
-		} else {
-			folder.setSelection(1);
-			fCurrPage= fLinkUserVarTab;
-		}
+		// A tab asked for through selectTab before the folder existed wins over the default
+		// that the constructor chose. The request is used once and then forgotten.
+		showTab(initialTab());
+		fRequestedTab = NO_TAB_REQUESTED;
 		
 		return composite;
 	}
@@ -303,6 +324,58 @@
         fLinkOptionsTab.removeProcsAndSteps();	
 	}
 	
+	/**
+	 * Shows the given tab. Before createControl runs, or after its folder is disposed, the request
+	 * is remembered and decides which tab the next createControl opens on.
+	 * @param index LINK_OPTIONS_TAB or USER_VARIABLE_TAB
+	 * @throws IllegalArgumentException if index names neither tab
+	 */
+	public void selectTab(int index) {
+		if (index != LINK_OPTIONS_TAB && index != USER_VARIABLE_TAB) {
+			throw new IllegalArgumentException("Unknown link tab index: " + index); //$NON-NLS-1$
+		}
+		if (fFolder == null || fFolder.isDisposed()) {
+			fRequestedTab = index;
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * @return LINK_OPTIONS_TAB or USER_VARIABLE_TAB for the tab that is showing or, while there is
+	 * no live folder, for the tab that createControl will open on
+	 */
+	public int getSelectedTab() {
+		if (fFolder == null || fFolder.isDisposed()) {
+			return initialTab();
+		}
+		return (fCurrPage == fLinkUserVarTab) ? USER_VARIABLE_TAB : LINK_OPTIONS_TAB;
+	}
+
+	/**
+	 * The tab createControl opens on: the one asked for through selectTab if any, otherwise the
+	 * one chosen by the constructor.
+	 */
+	private int initialTab() {
+		if (fRequestedTab != NO_TAB_REQUESTED) {
+			return fRequestedTab;
+		}
+		return fShowLinkFolderPage ? LINK_OPTIONS_TAB : USER_VARIABLE_TAB;
+	}
+
+	/**
+	 * Selects the item at index and points fCurrPage at its tab. A programmatic selection sends
+	 * no selection event, so tabChanged does not run and fCurrPage has to be set here.
+	 */
+	private void showTab(int index) {
+		fFolder.setSelection(index);
+		if (index == LINK_OPTIONS_TAB) {
+			fCurrPage= fLinkOptionsTab;
+		} else {
+			fCurrPage= fLinkUserVarTab;
+		}
+	}
+
 	public void updateInstance(ICategoryInstance newInstance) {
 		// Does nothing unless initializePropertyPages(ICategoryInstance) has stored an instance.
 		if(instance==null) return;
